The login tests only ever make one attempt per view model, so nothing shows that a patron who mistypes the PIN can correct it and sign in. Cover that second attempt on the same screen, with the library loaded only once, as in real use.

The logIn helper always runs router.reset() first, then calls manager.login and passes the result, the library domain and the card to handleRegistrationResult. The success test calls it once with card 21000000000001 and PIN 1234, and expects LoginSource.Success in eventLiveData. That proves a fresh view model can sign in. It says nothing about a view model that has already handled a refused attempt, which is the ordinary situation after a typing mistake. State left over from the refusal could block the later sign-in, and the success test would still pass.

Calling logIn twice as it stands would nearly cover this, but it would also reload the library between the attempts. The helper's own KDoc says the library is loaded at the start and the card and PIN are sent afterwards, so a retry should only send credentials. A reload could also hide a fault where the router no longer has its library information on the second attempt. I therefore give logIn a loadLibrary parameter that defaults to true, so existing calls keep loading the library. Copying the login and handleRegistrationResult calls into the new test would also work, but the two sequences could then drift apart.

The new test first sends PIN 0000 for card 21000000000001 and checks that eventLiveData still holds null. That check matters because LiveData keeps its last value: without it, a Success wrongly raised by the first attempt would satisfy the final assertion. The test then sends 1234 with loadLibrary = false and expects LoginSource.Success. For that second call the present helper would run router.reset() again, whereas the new one goes straight to manager.login and reads the domain from the library information the router already has.

I leave messageLiveData unasserted after the retry. Whether the earlier error text should be cleared on success is a separate decision about the view model, and I would have to check it there first. The file's opening comment says that logIn loads the library, so it has to mention the retry case as well.

@@ -1,5 +1,6 @@
 /*
- * Runs LoginViewModel on real login results. logIn loads the library through the router, calls
+ * Runs LoginViewModel on real login results. logIn loads the library through the router, unless a
+ * retry keeps the one already loaded, calls
  * UserSessionManager.login against the stub gateway, hands the result, the library domain and the
  * card to handleRegistrationResult, and drains the main looper. Each test then reads the event,
  * message and loading LiveData, along with the breadcrumb messages recorded by the Crashlytics
@@ -82,11 +83,15 @@
     @After
     fun stop() = gateway.stub.stop()
 
-    /** As the login button does: the library is loaded at the start, then the card and PIN are sent. */
-    private fun logIn(card: String, pin: String) {
+    /**
+     * As the login button does: the library is loaded at the start, then the card and PIN are sent.
+     * A retry on the same screen passes loadLibrary = false, which keeps the library loaded by the
+     * first attempt.
+     */
+    private fun logIn(card: String, pin: String, loadLibrary: Boolean = true) {
         // Both calls block until done, so the login result is complete before the view model sees
         // it.
-        runBlocking { router.reset() }
+        if (loadLibrary) runBlocking { router.reset() }
         val result = runBlocking { manager.login(card, pin, NavigationTransition.FROM_ONBOARDING) }
         // getLibraryInformation may be null, and in that case a null domain is passed on.
         viewModel.handleRegistrationResult(result, router.getLibraryInformation()?.domain, card)
@@ -120,4 +125,13 @@
         logIn("21000000000001", "1234")
         assertEquals(LoginSource.Success, viewModel.eventLiveData.value!!.peekContent())
     }
+
+    @Test
+    fun `the right PIN signs in after a wrong one`() {
+        logIn("21000000000001", "0000")
+        // Still null here, so the event read below can only come from the second attempt.
+        assertEquals(null, viewModel.eventLiveData.value)
+        logIn("21000000000001", "1234", loadLibrary = false)
+        assertEquals(LoginSource.Success, viewModel.eventLiveData.value!!.peekContent())
+    }
 }
